The chat choice list can only become multi choice through its XML attribute. A view created in code has no attributes, so it is stuck in single choice, and a screen that inflates the view cannot change the mode later. Let callers read the current mode and switch it at any time after construction. Switching to multi choice keeps what is checked. Switching to single choice must never leave several messages checked: keep the first checked one in list order, and tell the check listener if anything was cleared. The XML attribute and the single choice default stay as they are.

The mode lives in `selectionMode`, a private field that starts at 0 for single choice. The only thing that sets it from outside is the XML attribute: `readStyledAttributes` runs its body inside `attrs?.let`, so with null `attrs` nothing is read and the field keeps its 0. The comment there says as much about views created in code. Since the field is private and documented as set once during construction, a caller who builds the view with only a `Context` has no route to multi choice at all.

The same restriction affects inflated views, though less severely. `FragmentSelectReportChatBinding` exposes the view as `choiceListView`, looked up by id, so that screen gets whatever mode its layout declares. If the same screen should sometimes accept one message and sometimes several, it would need two layouts today, even though the class already supports both modes.

I want a public Boolean property, `isMultiChoice`, on top of the existing field. A Boolean fits because the field holds only 0 or 1, and it spares callers from learning what those integers mean. Making `selectionMode` itself public would be shorter, but it would let a caller store 2 or 5 without the normalisation that the attribute path gets from `toSelectionMode`. Another constructor parameter would help only code-created views and would leave inflated ones fixed.

The getter compares `selectionMode` with 1 and the setter writes 1 or 0, so there is still one source of truth. The click handling presumably reads that field on every click instead of copying it, in which case the new mode applies from the next click. That is worth confirming before relying on it, because nothing in the setter touches the row listeners.

The delicate part is going from multi to single choice while several messages are checked. Flipping the field alone would leave a list that claims single choice but reports several checked items until the user happens to click another row. So the setter has to reduce the selection at the moment of the switch. I could clear everything, but that throws away a valid choice for no reason. Keeping the most recently checked item would be attractive, but the items carry only a `checked` flag and no click order. The first checked item in list order is well defined and keeps part of what the user picked.

Take a list with indices 1, 2 and 3, in multi choice, where 1 and 3 are checked. Under the present lines a caller has no way to ask for single choice, so both stay checked. With the new property, setting `isMultiChoice` to false stores 0, finds item 1 as the first checked item, clears item 3, redraws the list and calls the listener once with a list holding only item 1. As a second example, a view built with null `attrs` stays at 0 today for its whole life. Afterwards it still starts at 0, and setting the property to true stores 1.

Notification should follow real changes. If zero or one item is checked when the mode goes to single, no flag changes, so I neither rebind the rows nor call `onCheckChangeListener`. Assigning the mode that is already active returns immediately. Going from single to multi choice also leaves every flag alone, since whatever is checked in single choice is equally valid in multi choice, so that direction reports nothing either.

Order inside the setter matters a little. I store the new mode before reducing the selection, so a listener that reads `isMultiChoice` from its callback already sees false. The reduction reuses `notifyCheckedItems`, so the listener gets the same kind of freshly built list as elsewhere. Setting the property before any list is supplied is also safe, because `choiceModelList` starts empty and there is no first checked item to find. The adapter is assigned during construction, so it exists by the time a caller can reach the property.

One case I leave alone on purpose is a caller that passes a list with several checked items to `setChoiceModelList` while the view is in single choice. That method simply takes the list as given today, and normalising it there would change results for existing callers who have not asked for anything new. A few comments do need correcting, though: the field is no longer set only once, the mode stays 0 in code-created views only until the property is set, and clicks are no longer the only thing that writes `checked` flags into the shared items.

A test should create the view with only a `Context`, check that `isMultiChoice` is false, set it to true and read it back. It should then supply indices 1, 2 and 3 with 1 and 3 checked, switch to single choice, and expect exactly one callback with item 1 and `getCheckedItemIdList` returning only 1. Two further cases belong beside it: switching with one item checked gives no callback, and switching to multi choice keeps the checked item without a callback.

@@ -4,7 +4,8 @@
  * setChoiceModelList, and a multi-type adapter picks a text, image or video row binder for each
  * item. Every row reports clicks through itemClickFunction, which flips checked flags on the
  * shared items, redraws the list and pushes the checked items to onCheckChangeListener.
- * getCheckedItemIdList reads the same flags on demand.
+ * getCheckedItemIdList reads the same flags on demand. The XML attribute sets the initial
+ * selection mode, and isMultiChoice reads or changes it afterwards.
  */
 package com.lanlatix.weparty.userprotect.widget
 
@@ -36,8 +37,8 @@
 
     private val binding = ViewChatChoiceListBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds only 0 (single choice) or 1 (multi choice), set once from the XML attribute during
-     * construction.
+     * Holds only 0 (single choice) or 1 (multi choice). The XML attribute sets it during
+     * construction, and isMultiChoice can change it later.
      */
     private var selectionMode = 0 // 默认是单选
     private var choiceModelList: ArrayList<ReportChatItem> = arrayListOf()
@@ -49,8 +50,28 @@
     var onCheckChangeListener : OnCheckChangeListener? = null
 
     /**
-     * Clicks write checked flags into these same ReportChatItem objects, and getCheckedItemIdList
-     * reads them back. Call this only after construction, once the adapter exists.
+     * Whether several messages can be checked at once. Starts with the mode from the XML
+     * attribute, or false for a view created without attributes.
+     *
+     * Switching to multi choice keeps the checked items as they are. Switching to single choice
+     * keeps only the first checked item in list order, and onCheckChangeListener is called if
+     * that cleared any other item. Setting the current mode again does nothing.
+     */
+    var isMultiChoice: Boolean
+        get() = selectionMode == 1
+        set(value) {
+            if (value == isMultiChoice) return
+            // Stored first, so a listener called below already sees the new mode.
+            selectionMode = if (value) 1 else 0
+            if (!value) {
+                keepFirstCheckedItem()
+            }
+        }
+
+    /**
+     * Clicks, and a switch to single choice through isMultiChoice, write checked flags into these
+     * same ReportChatItem objects, and getCheckedItemIdList reads them back. Call this only after
+     * construction, once the adapter exists.
      */
     fun setChoiceModelList(list: ArrayList<ReportChatItem>) {
         choiceModelList = list
@@ -63,7 +84,7 @@
             val typedArray = context.obtainStyledAttributes(it, com.lanlatix.frame.commonui.R.styleable.CommonChatChoiceListView)
             // Reads index 0 of the CommonChatChoiceListView styleable, and a missing attribute
             // yields 0, so the view defaults to single choice. Without attrs, as in views created
-            // in code, the mode stays 0.
+            // in code, the mode stays 0 until isMultiChoice is set.
             selectionMode = toSelectionMode(typedArray.getInt(0, 0))
             typedArray.recycle()
         }
@@ -134,6 +155,24 @@
         onCheckChangeListener?.onCheckChange(checkedItems)
     }
 
+    // 切换到单选模式时，只保留第一个选中的选项
+    private fun keepFirstCheckedItem() {
+        // The items do not record the order of clicks, so list order decides which one stays.
+        val firstChecked = choiceModelList.firstOrNull { it.checked } ?: return
+        var changed = false
+        for (item in choiceModelList) {
+            if (item.checked && item !== firstChecked) {
+                item.checked = false
+                changed = true
+            }
+        }
+        // With a single checked item nothing was cleared, so there is nothing to redraw or report.
+        if (changed) {
+            choiceAdapter.notifyDataSetChanged()
+            notifyCheckedItems()
+        }
+    }
+
     /**
      * Handles a row click by index: find returns the first item with that index, and an unknown
      * index does nothing. For example, in single choice with indices 1, 2, 3 and item 2 checked,
